Pausing a workout ignores what the session is doing. If the user pauses during the start countdown, the countdown keeps ticking, overwrites the "Session Paused" notification and then starts the session anyway. Pausing during a rest period loses the rest, so resuming reports RUNNING. Pause requests before the session starts can crash. A destroyed service can end up marked RUNNING. Pause should work as a proper state of the workout: it holds the countdown or the rest where it is, and resume returns to that same phase. Requests that make no sense in the current state are ignored, and reps tapped while paused are not counted.

Today `setWktPause` is a blunt toggle. Pausing always calls `mWktDataHandler.pause()`, sets PAUSED with a null bundle, posts "Session Paused" and turns the sensor counter off. Resuming always calls `mWktDataHandler.start()`, sets RUNNING and turns the counter back on. The method never asks what state the session was in. That is the root of several wrong behaviours, because the service has two phases besides RUNNING that a pause can land in: the countdown and the rest between sets.

Take the countdown. `CountDownThread.run` loops from `getCountDownDialogTime()` down to 0. On each pass it calls `countDownTick`, posts "Starting in "+time and sleeps a second. Nothing in the loop looks at the state. Say the preference is 3 and the user pauses right after "Starting in 3". The loop keeps going with 2, 1 and 0, and each tick replaces the paused notification, since `createNotification` checks only visibility. Then `onThreadStop` calls `setWktPause(false)` and sets RUNNING. Within about four seconds the user's pause is silently undone and the handler starts counting. The old pause also called `mWktDataHandler.pause()` on a handler the countdown had not started yet, and a resume during the countdown would call `start()` early, before the countdown ended.

With the new code, the loop calls a `waitWhilePaused` step before each tick. That step waits on a lock while the state is PAUSED. In the same example the thread finishes its one-second sleep after tick 3, blocks, and after resume shows 2, 1 and 0 as normal. Pausing during COUTDOWN no longer touches the data handler. Resuming into COUTDOWN only wakes the thread. The handler and the sensor counter never start while the countdown is still running.

Now the rest. `restDurationBegin` stores the total rest millis under `STATE_DATA1` and sets REST, so a fragment that binds mid-rest can size its progress view. If the user pauses during a 30000 ms rest, the bundle is wiped. On resume the state becomes RUNNING with a null bundle, while the handler is probably still inside the rest. A fragment binding at that point is told RUNNING and never gets the 30000. The new pause therefore records the state and bundle it interrupts in `mResumeState` and `mResumeBundle`. Resume restores REST with `STATE_DATA1` = 30000. A plain RUNNING pause restores RUNNING with a null bundle, which is what happens today.

The handler's own rest callbacks can also arrive while paused. `restDurationFinish` currently sets RUNNING without any check, so a late finish would clear PAUSED even though the handler is paused. Both rest callbacks now go through a `setActiveState` helper. While paused it only updates the state to resume into, so the pause holds and resume lands in the right phase. Outside a pause it behaves as `setState` did, except that it leaves STOPPED alone.

Two threads touch `mState`: the main thread and the countdown thread. Until now nothing coordinated them. I add a single `mStateLock`. `setState` takes it and calls `notifyAll` on every change, and `mState` becomes volatile for the plain reads. Any state change, including resume and STOPPED, then wakes a waiting countdown thread. I considered a separate flag or a latch just for the countdown. I rejected it because the state enum already says whether we are paused, and a second source of truth is exactly what got out of step here. The monitor is reentrant, so if the handler fires a rest callback synchronously from `start()` or `pause()` while we hold the lock, nothing deadlocks. `setState` also clears the resume fields whenever it sets a state other than PAUSED, so a stale resume target cannot outlive its pause.

Ignoring requests that do not fit the state is part of the same rule. Pause is taken only in COUTDOWN, RUNNING or REST, and resume only in PAUSED. A pause arriving in CREATED or STARTED used to hit a null `mWktDataHandler` or a handler that was not running. After onDestroy it would do the same against freed resources. A second pause used to overwrite itself. All of these now return quietly. The binder's `setWktPaused` gets a comment saying so, because a caller will notice. `isWktPaused` keeps its meaning unchanged.

The end of the countdown needs its own path, because `setWktPause(false)` now does nothing unless PAUSED. A new `startSession` runs under the lock. If the state is STOPPED or the handler is gone, it does nothing. The current lines set RUNNING in `onThreadStop` unconditionally, so a countdown that outlives onDestroy marks a destroyed service RUNNING. If the state is PAUSED, the user paused and then `stopCountDown` interrupted the wait. In that case the session stays paused, and its resume target becomes RUNNING with the handler still unstarted, so a later resume calls `start()` exactly as the countdown end would. Otherwise it sets RUNNING before starting the handler and the counter. That order also stops a synchronous REST from the handler being overwritten by a late RUNNING, which the current order allows.

One race remains in `startCountDown`. COUTDOWN is only set once the new thread actually runs. A second bind that slips in before then still sees STARTED and starts a second thread, and a pause in that window is ignored because the state is still STARTED. COUTDOWN is now set under the lock in `startCountDown` itself, before the thread starts. The thread no longer sets it. I update the enum doc, which credited COUTDOWN to the countdown thread.

onDestroy has to free a countdown thread that a pause is holding. Otherwise it waits forever and keeps the service alive. After `setState(STOPPED)`, whose `notifyAll` already wakes it, I interrupt `mCountDownThread`. `waitWhilePaused` also throws InterruptedException when it finds STOPPED, so the thread goes straight to `onThreadStop`. There `startSession` sees STOPPED and leaves everything alone.

Two smaller things follow from making the pause real. `createNotification` skips while PAUSED, so countdown ticks, `onTimeChanged` status strings and "Deep Breathe!!" rest ticks cannot cover "Session Paused". That notification is posted directly through `mWktNotification`, so it is unaffected. `increaseCount` now ignores reps while paused. The sensor path was already cut by `setRunning(false)`, and the existing comment states that intent, but taps through the binder still counted. Manual taps now follow the same rule.

`onComplete` decides whether to clear saved data by checking for CREATED, STARTED or COUTDOWN. Suppose a user pauses during the countdown and then stops. The state is PAUSED, so the current check serializes a session that never began. The check now uses `getProgressState`, which for a paused session returns the state it would resume into. That case then clears the data, as a stop during a plain countdown already does.

Tests should pin these behaviours down. A pause during a countdown of 3 holds the ticks, and a resume continues them without starting the handler early. `stopCountDown` while paused leaves the session PAUSED, and a later resume starts it. A pause during a rest of 30000 ms resumes to REST, and a rebinding fragment then gets the 30000 bundle. Pause requests before start, and after destroy, are ignored without exceptions. `increaseCount` while paused leaves the count unchanged. Destroying the service during a paused countdown ends the thread with the state still STOPPED.

@@ -39,12 +39,14 @@
 	private final static String CLASS= "WktService";
 
 	/**
-	 * States run CREATED (constructor), STARTED (onStartCommand), COUTDOWN (countdown thread),
-	 * RUNNING or PAUSED (setWktPause), REST (between sets, from handler callbacks) and STOPPED
-	 * (onDestroy).
+	 * States run CREATED (constructor), STARTED (onStartCommand), COUTDOWN (first bind, in
+	 * startCountDown), RUNNING (countdown end), REST (between sets, from handler callbacks) and
+	 * STOPPED (onDestroy). PAUSED can interrupt COUTDOWN, RUNNING or REST, and resume returns to
+	 * the interrupted state.
 	 */
 	public static enum ServiceState{STATE_CREATED, STATE_STARTED, STATE_COUTDOWN, STATE_RUNNING, STATE_PAUSED, STATE_REST, STATE_STOPPED};
-	private ServiceState mState;
+	/** Written from the main thread and the countdown thread, always under mStateLock. */
+	private volatile ServiceState mState;
 	public static final String STATE_DATA1= "D1";
 	public static final String STATE_DATA2= "D2";
 	/**
@@ -52,6 +54,14 @@
 	 * it, to the total rest millis under STATE_DATA1; every other state passes null.
 	 */
 	private Bundle mStateBundle;
+	/**
+	 * While PAUSED, the state and bundle to return to on resume: COUTDOWN, RUNNING or REST.
+	 * Cleared whenever any other state is set.
+	 */
+	private ServiceState mResumeState;
+	private Bundle mResumeBundle;
+	/** Guards state changes and lets a paused countdown thread wait for a state change. */
+	private final Object mStateLock= new Object();
 
 	/** interface for clients: call-back for send messages to client app**/
 	private IWktFragmentFunctions mWktActivityFunctions;
@@ -74,6 +84,10 @@
 		 */
 		public void stop(){mWktDataHandler.stop();}
 		public boolean isWktPaused(){return mState==ServiceState.STATE_PAUSED;}
+		/**
+		 * Pausing is taken only during COUTDOWN, RUNNING and REST, and resuming only while PAUSED.
+		 * Other requests are ignored. Resuming returns to the state held before the pause.
+		 */
 		public void setWktPaused(boolean iPause){setWktPause(iPause);}
 		public void createNewSet(){}
 		public void increaseCount(){WktService.this.increaseCount();}
@@ -184,6 +198,11 @@
 		// References are nulled after release so callbacks still arriving, such as from the
 		// countdown thread, find null and skip their work.
 		setState(ServiceState.STATE_STOPPED, null);
+		// A countdown thread held by a pause would otherwise wait forever, so it is woken by the
+		// state change above and interrupted here.
+		CountDownThread aCountDownThread= mCountDownThread;
+		if(aCountDownThread!=null)
+			aCountDownThread.interrupt();
 		if(mWktDataHandler!=null) mWktDataHandler.freeResources();
 		// Sensor counting stops before the counter's garbage collection.
 		if(wktCounter!=null) wktCounter.setRunning(false);
@@ -214,10 +233,13 @@
 		public void onComplete(WktSession masterData) {
 			if(mWktDataHandler!=null){
 				// A session that never got past the countdown clears the saved data with an empty
-				// string. Otherwise the serialized session is stored.
-				if(mState == ServiceState.STATE_CREATED ||
-						mState == ServiceState.STATE_STARTED ||
-						mState == ServiceState.STATE_COUTDOWN)
+				// string. Otherwise the serialized session is stored. A paused session is judged
+				// by the state it would resume into, so a pause during the countdown still counts
+				// as not started.
+				ServiceState aProgressState= getProgressState();
+				if(aProgressState == ServiceState.STATE_CREATED ||
+						aProgressState == ServiceState.STATE_STARTED ||
+						aProgressState == ServiceState.STATE_COUTDOWN)
 					WktPreferences.getInstance().saveWktData("");
 				else
 					WktPreferences.getInstance().saveWktData(
@@ -261,14 +283,15 @@
 			// Stored so a fragment that binds mid-rest gets the total rest duration through
 			// updateState.
 			aBundle.putInt(STATE_DATA1,mTotalDurationMillis);
-			setState(ServiceState.STATE_REST, aBundle);
+			// While paused this only changes the state to resume into.
+			setActiveState(ServiceState.STATE_REST, aBundle);
 			if(mWktActivityFunctions!=null)
 				mWktActivityFunctions.restDurationBegin(mTotalDurationMillis);
 		}
 
 		@Override
 		public void restDurationFinish() {
-			setState(ServiceState.STATE_RUNNING, null);
+			setActiveState(ServiceState.STATE_RUNNING, null);
 			if(mWktActivityFunctions!=null)
 				mWktActivityFunctions.restDurationFinish();
 		}
@@ -276,6 +299,9 @@
 	};
 	
 	private void increaseCount() {
+		// Reps, tapped or sensed, are not counted while the session is paused.
+		if(mState==ServiceState.STATE_PAUSED)
+			return;
 		mWktDataHandler.increaseCount();
 		
 		if(mWktActivityFunctions!=null)
@@ -283,38 +309,136 @@
 	}
 
 	private void startCountDown(){
-		// Only the first bind after onStartCommand starts a thread. Later binds find COUTDOWN or
-		// RUNNING and skip it.
-		if(mState==ServiceState.STATE_STARTED){
+		// Only the first bind after onStartCommand starts a thread. COUTDOWN is set here, before
+		// the thread runs, so a second bind arriving meanwhile finds it and skips, and a pause
+		// right after binding already holds the countdown.
+		synchronized (mStateLock) {
+			if(mState!=ServiceState.STATE_STARTED)
+				return;
+			setState(ServiceState.STATE_COUTDOWN, null);
 			mCountDownThread=new CountDownThread();
 			mCountDownThread.start();
 		}
 	}
 
 	private void setWktPause(boolean iPause){
-		if(iPause){
+		synchronized (mStateLock) {
+			if(iPause)
+				pauseSession();
+			else
+				resumeSession();
+		}
+
+	}
+
+
+	/**
+	 * Pausing applies only during COUTDOWN, RUNNING and REST. The interrupted state and its
+	 * bundle are kept so resume returns to them. During COUTDOWN the data handler has not been
+	 * started, so only the countdown thread is held. Called under mStateLock.
+	 */
+	private void pauseSession(){
+		if(mState!=ServiceState.STATE_COUTDOWN &&
+				mState!=ServiceState.STATE_RUNNING &&
+				mState!=ServiceState.STATE_REST)
+			return;
+		ServiceState aResumeState= mState;
+		Bundle aResumeBundle= mStateBundle;
+		if(aResumeState!=ServiceState.STATE_COUTDOWN)
 			mWktDataHandler.pause();
-			setState(ServiceState.STATE_PAUSED, null);
-			if(mWktNotification!=null)
-				mWktNotification.createWktNotification("Session Paused");
-		}
-		else{
-			mWktDataHandler.start();
-			setState(ServiceState.STATE_RUNNING, null);
-		}
+		setState(ServiceState.STATE_PAUSED, null);
+		mResumeState= aResumeState;
+		mResumeBundle= aResumeBundle;
 		// The sensor counter runs only while not paused, so reps sensed during a pause are not
 		// counted.
 		if(wktCounter!=null)
-			wktCounter.setRunning(!iPause);
-
-	}
-
-
-	/**
-	 * The bundle is always replaced, so passing null clears earlier REST data.
-	 */
-	private void setState(ServiceState iState, Bundle iBundle){mState=iState;mStateBundle=iBundle;}
+			wktCounter.setRunning(false);
+		if(mWktNotification!=null)
+			mWktNotification.createWktNotification("Session Paused");
+	}
+
+	/**
+	 * Resuming applies only while PAUSED and returns to the interrupted state. A resumed
+	 * countdown only wakes its thread; the handler and the sensor counter start when it ends.
+	 * Called under mStateLock.
+	 */
+	private void resumeSession(){
+		if(mState!=ServiceState.STATE_PAUSED)
+			return;
+		ServiceState aResumeState= (mResumeState!=null)?mResumeState:ServiceState.STATE_RUNNING;
+		// setState wakes a waiting countdown thread and clears the resume fields.
+		setState(aResumeState, mResumeBundle);
+		if(aResumeState==ServiceState.STATE_COUTDOWN)
+			return;
+		mWktDataHandler.start();
+		if(wktCounter!=null)
+			wktCounter.setRunning(true);
+	}
+
+	/**
+	 * Starts the data handler and the sensor counter when the countdown ends, finished or
+	 * interrupted. A destroyed service is left STOPPED. A session paused at that moment stays
+	 * paused, and its resume starts it.
+	 */
+	private void startSession(){
+		synchronized (mStateLock) {
+			if(mState==ServiceState.STATE_STOPPED || mWktDataHandler==null)
+				return;
+			if(mState==ServiceState.STATE_PAUSED){
+				mResumeState= ServiceState.STATE_RUNNING;
+				mResumeBundle= null;
+				return;
+			}
+			setState(ServiceState.STATE_RUNNING, null);
+			mWktDataHandler.start();
+			if(wktCounter!=null)
+				wktCounter.setRunning(true);
+		}
+	}
+
+	/**
+	 * Moves between RUNNING and REST as the data handler reports. While PAUSED only the state to
+	 * resume into changes, so the pause holds and resume lands in the right phase.
+	 */
+	private void setActiveState(ServiceState iState, Bundle iBundle){
+		synchronized (mStateLock) {
+			if(mState==ServiceState.STATE_PAUSED){
+				mResumeState= iState;
+				mResumeBundle= iBundle;
+			}
+			else if(mState!=ServiceState.STATE_STOPPED)
+				setState(iState, iBundle);
+		}
+	}
+
+	/** The state a paused session would resume into, or the current state otherwise. */
+	private ServiceState getProgressState(){
+		synchronized (mStateLock) {
+			return (mState==ServiceState.STATE_PAUSED && mResumeState!=null)?mResumeState:mState;
+		}
+	}
+
+	/**
+	 * The bundle is always replaced, so passing null clears earlier REST data. Any state other
+	 * than PAUSED also drops the saved resume state. Every change wakes a paused countdown thread.
+	 */
+	private void setState(ServiceState iState, Bundle iBundle){
+		synchronized (mStateLock) {
+			mState=iState;
+			mStateBundle=iBundle;
+			if(iState!=ServiceState.STATE_PAUSED){
+				mResumeState=null;
+				mResumeBundle=null;
+			}
+			mStateLock.notifyAll();
+		}
+	}
+	/**
+	 * Skipped while PAUSED so status ticks do not replace the "Session Paused" notification.
+	 */
 	private void createNotification(String aContent){
+		if(mState==ServiceState.STATE_PAUSED)
+			return;
 		if(mWktNotification!=null && mWktNotification.isVisible())
 			mWktNotification.createWktNotification(aContent);
 	}
@@ -322,13 +446,15 @@
 	class CountDownThread extends Thread{
 		public void run(){
 			try {
-				setState(ServiceState.STATE_COUTDOWN, null);
+				// COUTDOWN is already set by startCountDown.
 				if(mWktActivityFunctions!=null)
 					mWktActivityFunctions.countDownViewState(true);
 				// Counts down from the preference value to 0 inclusive, so a value of 3 ticks 3,
-				// 2, 1, 0 and sleeps about four seconds. Ticks run on this thread, not the main
-				// thread.
+				// 2, 1, 0 and sleeps about four seconds when never paused. While paused the thread
+				// waits before its next tick, so the countdown resumes where it stopped. Ticks run
+				// on this thread, not the main thread.
 				for(int time=WktPreferences.getInstance().getCountDownDialogTime();time>=0;time--){
+					waitWhilePaused();
 					if(mWktActivityFunctions!=null)
 						mWktActivityFunctions.countDownTick(time);
 					createNotification("Starting in "+time);
@@ -338,17 +464,28 @@
 			onThreadStop();
 		}
 		
+		/**
+		 * Blocks while the session is PAUSED. Any state change wakes it. A destroyed service
+		 * ends the countdown as if it had been interrupted.
+		 */
+		private void waitWhilePaused() throws InterruptedException{
+			synchronized (mStateLock) {
+				while(mState==ServiceState.STATE_PAUSED)
+					mStateLock.wait();
+				if(mState==ServiceState.STATE_STOPPED)
+					throw new InterruptedException();
+			}
+		}
+
 		private void onThreadStop(){
 			if(mWktActivityFunctions!=null)
 				mWktActivityFunctions.countDownViewState(false);
-			// Starts the data handler and, if there is one, the sensor counter. This happens
-			// whether the countdown finished or was interrupted, unless the service was destroyed.
-			if(mWktDataHandler!=null)
-				setWktPause(false);
+			// Cleared first, so stopCountDown finds no thread to interrupt once the session starts.
 			mCountDownThread= null;
-			// RUNNING is set after setWktPause, and mCountDownThread is cleared just before, so
-			// stopCountDown then finds no thread to interrupt.
-			setState(ServiceState.STATE_RUNNING, null);
+			// Starts the data handler and, if there is one, the sensor counter, whether the
+			// countdown finished or was interrupted. A session paused at that moment stays paused,
+			// and a destroyed service stays STOPPED.
+			startSession();
 		}
 	}
 }
